When the GBP to-be-paid flow is opened from a notification, pressing back on any screen throws the user out to the landing page, even halfway through the payment steps. Back should return to the previous step of the flow instead. It should lead to the landing page only from the vehicle selection screen, the confirmation screen, or when no earlier step is left. Flows opened any other way must behave as before.

`onBackPressed()` checks `openFromNotification` first, and when it is true it starts `BDTLandingPageActivity` and finishes without looking at the navigation graph. The idea behind that is sound, because a screen opened from a notification has no usual parent to return to. But it only holds when the user is leaving the flow. On an intermediate step there is an earlier screen to return to, and sending the user to the landing page closes the activity and abandons the payment steps. `GBPDeliveryInstructionFragment` also calls `onBackPressed()` on the activity, so its own way back runs into the same exit.

The notification branch therefore has to know the current destination, as the regular branch does, so I look up the `NavController` before the check and share it. `SelectVehiclesFragment` and `toBeConfirmationFragment` count as exit screens. Confirmation must be one, because popping from it would probably take the user back into steps that are already complete. `GBPToBePaidConfirmationFragment` calls `onBackPressed()` too, and it still ends on the landing page.

For every other destination I call `navController.popBackStack()` rather than `super.onBackPressed()`. Its boolean result tells me whether another destination is left. If it returns false, the landing page opens, so a flow that starts somewhere other than vehicle selection cannot close to nothing. With `super.onBackPressed()` I would not learn that. The cost is that back callbacks registered by a fragment are not consulted in this branch. They are not consulted there today either, but it still has to be checked whether any step relies on one.

Take `openFromNotification` true and a delivery instruction screen with vehicle selection beneath it. Today back opens the landing page and finishes. With the new condition, `isExitScreen` is false and `popBackStack()` returns true, so the activity stays open on vehicle selection. A second back press finds `isExitScreen` true and opens the landing page. On the confirmation screen `isExitScreen` is true at once, so the pop is never attempted and the result is the same as today. With `openFromNotification` false, the code still goes to the `when` on `currentDestination!!.id`, with the same controller.

In the notification branch I read the destination with `?.`, because that path does not depend on a current destination now and should not start throwing over one. A null id is not an exit screen, the pop then has nothing to return to, and the landing page opens. The class comment should also say where back leads, since it only mentions that the flag and the destination matter. A test should pin down three notification cases: an intermediate step pops and leaves the activity running, both exit screens start the landing page and finish, and a lone intermediate destination does so as well. One more case without the flag should confirm that back on `SelectVehiclesFragment` finishes without starting the landing page.

@@ -3,7 +3,8 @@
  * otherwise it sends the user to the landing page and closes. On create, it reads the item filter,
  * the pending count and the notification flag from the intent. It attaches the first two as
  * default arguments to the inflated payment graph before installing that graph. Back presses
- * depend on the notification flag and the current destination. Account-credit results are
+ * step back through the graph until an exit screen, from which a flow opened by a notification
+ * goes to the landing page and any other flow just closes. Account-credit results are
  * forwarded to the visible child fragments that implement the callback.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp
@@ -93,17 +94,25 @@
     }
 
     override fun onBackPressed() {
-        // A screen opened from a notification has no usual parent, so back always goes to the
-        // landing page.
+        val navController: NavController =
+            Navigation.findNavController(this, R.id.main_nav_host_fragment)
+
         if (openFromNotification){
-            val intent = Intent(this, BDTLandingPageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            finish()
+            val isExitScreen = when (navController.currentDestination?.id) {
+                R.id.SelectVehiclesFragment, R.id.toBeConfirmationFragment -> true
+                else -> false
+            }
+            // Other screens pop within the navigation graph; a failed pop means that no earlier
+            // screen is left.
+            if (isExitScreen || !navController.popBackStack()) {
+                // A flow opened from a notification has no usual parent, so leaving it goes to
+                // the landing page.
+                val intent = Intent(this, BDTLandingPageActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
+                finish()
+            }
         }else {
-            val navController: NavController =
-                Navigation.findNavController(this, R.id.main_nav_host_fragment)
-
             // Throws if the controller has no current destination.
             when (navController.currentDestination!!.id) {
                 R.id.SelectVehiclesFragment -> {
